The support-detail header misbehaves at the edges of its collapse. When the app bar stops exactly where the cover image meets the toolbar, the dummy background appears but the toolbar title does not. The cover distance is kept from the first offset callbacks, so a later layout change leaves the blur and avatar out of step. A title or subtitle level with the toolbar's bottom or above it can turn opaque again, and a zero or negative cover distance gives the avatar a meaningless fraction. The header should switch over consistently and follow the current layout whenever it is fully expanded.

The header is driven by one idea, a collapse fraction, but the present code works it out in several places and with different rules. `renderBackgroundImageView` divides `appbarOffset` by `backgroundImageThreshold`, `onOffsetChanged` does the same division for `appbarExpandedPercentage`, and `renderTexts` divides by two further distances and also compares the raw offset with the threshold. The faults are all at the boundaries where these rules disagree or where the divisor is unsuitable.

The clearest disagreement is the handover to the toolbar. The dummy background is shown when the capped fraction equals 1, which for a positive threshold means the offset is at least the threshold. The toolbar title is shown only when `appbarOffset > backgroundImageThreshold`. With a threshold of 400 and an offset of 400, the background test sees 400 / 400 = 1 and gives `VISIBLE`, while the title test sees 400 > 400 and gives `GONE`. If the scroll range happens to equal the threshold, the app bar can never go further and the toolbar title never appears.

Changing `>` to `>=` looks like the smallest cure, but it is wrong at rest. `setupTitleTextView` calls `renderTexts` during construction, when the offset and the threshold are both 0, so `0 >= 0` would show the toolbar title over an expanded header. Testing `appbarExpandedPercentage == 1F` in both places avoids this, because the percentage starts at 0 and is only recomputed after an offset change. The background and the title then cannot disagree, since they read the same value.

The second fault is the frozen threshold. It is taken while `appbarMaxScrollRange` is 0, so once the app bar has a real scroll range the value never changes again. A layout pass that moves the cover image or the toolbar is ignored. Suppose the first measurement is 400 and a later layout makes the distance 600. At offset 300 the present code gets 300 / 400 = 0.75 and a blur alpha of 0.5. The correct fraction is 300 / 600 = 0.5, where the blur is only about to start and its alpha is 0.

Measuring on every callback is tempting, but I don't trust it in the middle of a scroll. If the toolbar is pinned inside a collapsing container, its `bottom` probably moves with the offset, and the measured distance would then shrink as the user scrolls. The expanded position is the one state where the distance means what the field's comment says. I therefore measure again whenever the app bar is at offset 0 and keep that value for the whole collapse. The initial measurement stays, because a restored screen may deliver its first callback already scrolled.

The repeated measurement has to run inside the posted runnable and not directly in the callback. `AppBarLayout` calls its listeners one after another, so another listener that repositions the toolbar may not have run yet when this one is called. `AppBarLayout` also dispatches its offset while it is being laid out, and a sibling view could still have its old bounds at that moment. By the time the handler runs the message, that work should be finished. The runnable checks `appbarOffset` again before measuring, so a message that arrives after scrolling has started leaves the threshold alone.

This means a callback that repeats offset 0 must no longer be dropped, because that is how a layout change at rest reaches the listener. Such a callback only needs to measure. At offset 0 every fraction is 0 whatever the distance, so there is nothing to redraw, and the render methods still run only when the offset has changed. Keeping `renderAvatar` out of that path also matters because it assigns layout parameters, and doing that after every layout pass could request another pass without end.

The third fault is the divisor itself. If the distance is 0 and the offset returns to 0, the division is 0 / 0, which is NaN, and `min` passes NaN on. The alpha code survives by luck, because NaN fails the `>= BACKGROUND_ALPHA_PERCENTAGE` test. The same NaN also becomes `appbarExpandedPercentage`, on which the avatar's size depends, and no sensible size follows from it. A negative threshold gives a negative percentage, which lies outside the 0 to 1 range that the avatar's sizing is described for.

Negative distances also affect the texts. If the title's bottom is 20 pixels above the toolbar's bottom and the offset is 10, the present fraction is 10 / -20 = -0.5. The fade value is then 0, and the title is drawn with alpha 1 although the toolbar already reaches past it. Under the new rule a distance of 0 or less counts as fully collapsed as soon as the app bar has moved, so the fraction is 1, the fade value is 1 and the title's alpha is 0. Offset 0 always gives fraction 0, so the expanded header is still fully opaque.

I put that rule in `collapseFraction` and the half-way fade in `fadeAlpha`, because three copies of the fade expression and four divisions are how the rules drifted apart. The results for positive distances are the same as before: a fraction of 0.75 still gives a fade of 0.5, and anything under 0.5 still gives 0. The subtitle also loses an unconditional alpha assignment that made the comparison after it pointless.

One limit remains. A layout change while the header is partly collapsed is picked up for the cover threshold only when the header is next fully expanded. I accept that, since measuring at an intermediate offset could replace a slightly old distance with a wrong one.

Tests should pin the boundary with a threshold of 400: at offset 399 the dummy background and the toolbar title are both hidden, and at 400 both are visible. Another case should lay the header out at rest with a distance of 400, change it to 600, repeat the callback at offset 0, let the handler run, and then expect a blur alpha of 0 at offset 300. A third should scroll and return to 0 with a distance of 0 and expect the avatar at its starting size. Each of them has to drain the main looper before asserting.

@@ -39,15 +39,19 @@
 
 
     /**
-     * Absolute app bar offset in pixels, read by every render method.
+     * Absolute app bar offset in pixels, from which every collapse fraction is computed.
      */
     private var appbarOffset: Float = 0F
     private var appbarMaxScrollRange = 0
     private val mainHandler = Handler(Looper.myLooper()!!)
+    /**
+     * Collapse fraction over backgroundImageThreshold: 0 at rest, 1 once the threshold is reached.
+     */
     private var appbarExpandedPercentage = 0F
     /**
      * Distance from the cover image's bottom to the toolbar's bottom, set on the first offset
-     * callback; the background fade and the toolbar title's visibility are measured against it.
+     * callback and measured again whenever the app bar is fully expanded; the background fade, the
+     * avatar size and the toolbar title's visibility are measured against it.
      */
     private var backgroundImageThreshold = 0
     private val avatarStartHeight = Dp.dp(56)
@@ -69,6 +73,28 @@
     //region Private method
 
 
+    private fun measureBackgroundImageThreshold() {
+        backgroundImageThreshold = binding.coverImageView.bottom - binding.toolbarLayout.bottom
+    }
+
+    /**
+     * Offset as a fraction of the given distance, from 0 at rest up to 1. A distance of 0 or less
+     * means the toolbar's bottom is already reached, so it counts as 1 once the app bar has moved.
+     */
+    private fun collapseFraction(distance: Int): Float = when {
+        appbarOffset == 0F -> 0F
+        distance <= 0 -> 1F
+        else -> min(appbarOffset / distance, 1F)
+    }
+
+    // Stays 0 until the fraction reaches 0.5, then rises linearly to 1; for example, 0.75 gives
+    // (0.75 - 0.5) / 0.5 = 0.5.
+    private fun fadeAlpha(fraction: Float): Float = if (fraction >= BACKGROUND_ALPHA_PERCENTAGE) {
+        (fraction - BACKGROUND_ALPHA_PERCENTAGE) / BACKGROUND_ALPHA_PERCENTAGE
+    } else {
+        0F
+    }
+
     private fun renderAvatar() {
         val avatarLayoutParams = binding.avatarImageView.layoutParams as ConstraintLayout.LayoutParams
         // The size moves linearly from avatarStartHeight at p = 0 to avatarFinalHeight at p = 1,
@@ -87,16 +113,8 @@
 
     private fun renderBackgroundImageView() {
 
-        // Offset as a fraction of backgroundImageThreshold, capped at 1. The blur stays
-        // transparent until this fraction reaches 0.5, then rises linearly; for example, 0.75
-        // gives (0.75 - 0.5) / 0.5 = 0.5.
-        val destBackgroundImageAlpha = min((appbarOffset / backgroundImageThreshold), 1f)
-
-        val backgroundImageAlpha = if (destBackgroundImageAlpha >= BACKGROUND_ALPHA_PERCENTAGE) {
-            (destBackgroundImageAlpha - BACKGROUND_ALPHA_PERCENTAGE) / (BACKGROUND_ALPHA_PERCENTAGE)
-        } else {
-            0F
-        }
+        // The blur stays transparent for the first half of the threshold, then fades in.
+        val backgroundImageAlpha = fadeAlpha(appbarExpandedPercentage)
 
         if (backgroundImageAlpha != binding.blurBackgroundImageView.alpha) {
             binding.blurBackgroundImageView.alpha = backgroundImageAlpha
@@ -104,27 +122,24 @@
 
         // The dummy background layout is shown only once the offset has reached the full
         // threshold.
-        binding.dummyBackgroundImageLayout.visibility = if(destBackgroundImageAlpha == 1F) View.VISIBLE else View.GONE
+        binding.dummyBackgroundImageLayout.visibility = if(appbarExpandedPercentage == 1F) View.VISIBLE else View.GONE
     }
 
     private fun renderTexts() {
-        // The toolbar copy of the title appears only after the app bar has scrolled past the
-        // threshold.
-        binding.toolbarTitleTextView.visibility = if(appbarOffset > backgroundImageThreshold) View.VISIBLE else View.GONE
+        // The toolbar copy of the title appears together with the dummy background, once the
+        // offset has reached the full threshold.
+        binding.toolbarTitleTextView.visibility = if(appbarExpandedPercentage == 1F) View.VISIBLE else View.GONE
 
         // Each text fades on the same curve, measured against its own distance to the toolbar's
         // bottom: it stays fully opaque until the offset covers half that distance, then fades to
         // 0 by the full distance.
-        val destTitleAlpha = min((appbarOffset / (binding.titleTextView.bottom - binding.toolbarLayout.bottom)), 1f)
-        val titleAlpha = if (destTitleAlpha >= BACKGROUND_ALPHA_PERCENTAGE) { (destTitleAlpha - BACKGROUND_ALPHA_PERCENTAGE) / (BACKGROUND_ALPHA_PERCENTAGE) } else { 0F }
-        val destSubtitleAlpha = min((appbarOffset / (binding.subTitleTextView.bottom - binding.toolbarLayout.bottom)), 1f)
-        val subtitleAlpha = if (destSubtitleAlpha >= BACKGROUND_ALPHA_PERCENTAGE) { (destSubtitleAlpha - BACKGROUND_ALPHA_PERCENTAGE) / (BACKGROUND_ALPHA_PERCENTAGE) } else { 0F }
-        if (1F- titleAlpha != binding.titleTextView.alpha) {
-            binding.titleTextView.alpha = 1F- titleAlpha
-        }
-        binding.subTitleTextView.alpha = 1- subtitleAlpha
-        if (1F- subtitleAlpha != binding.subTitleTextView.alpha) {
-            binding.subTitleTextView.alpha = 1F- subtitleAlpha
+        val titleAlpha = 1F - fadeAlpha(collapseFraction(binding.titleTextView.bottom - binding.toolbarLayout.bottom))
+        val subtitleAlpha = 1F - fadeAlpha(collapseFraction(binding.subTitleTextView.bottom - binding.toolbarLayout.bottom))
+        if (titleAlpha != binding.titleTextView.alpha) {
+            binding.titleTextView.alpha = titleAlpha
+        }
+        if (subtitleAlpha != binding.subTitleTextView.alpha) {
+            binding.subTitleTextView.alpha = subtitleAlpha
         }
     }
 
@@ -184,24 +199,31 @@
 
     //region OnOffSetChanged method
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Range and threshold are captured on the first callback, once the views have been laid
-        // out, and are kept after that.
+        // The first callback may arrive already scrolled, so take an initial threshold here.
         if (appbarMaxScrollRange == 0) {
             appbarMaxScrollRange = appBarLayout.totalScrollRange
-            backgroundImageThreshold = binding.coverImageView.bottom - binding.toolbarLayout.bottom
-        }
-        if (appbarOffset != verticalOffset.absoluteValue.toFloat()) {
-            appbarOffset = verticalOffset.absoluteValue.toFloat()
-            // The fraction is taken against backgroundImageThreshold rather than
-            // appbarMaxScrollRange and capped at 1, so the avatar finishes shrinking when the
-            // cover image's bottom reaches the toolbar's bottom.
-            appbarExpandedPercentage = min((appbarOffset / backgroundImageThreshold), 1f)
-
-            // Apply the UI updates on the handler's thread.
+            measureBackgroundImageThreshold()
+        }
+        val offset = verticalOffset.absoluteValue.toFloat()
+        val offsetChanged = appbarOffset != offset
+        appbarOffset = offset
+        // A repeated offset of 0 can follow a layout change, so it still has to be measured.
+        if (offsetChanged || offset == 0F) {
+            // Measure and apply the UI updates on the handler's thread, after the other offset
+            // listeners and the current layout pass are done.
             mainHandler.post {
-                renderBackgroundImageView()
-                renderTexts()
-                renderAvatar()
+                if (appbarOffset == 0F) {
+                    measureBackgroundImageThreshold()
+                }
+                if (offsetChanged) {
+                    // The fraction is taken against backgroundImageThreshold rather than
+                    // appbarMaxScrollRange, so the avatar finishes shrinking when the cover
+                    // image's bottom reaches the toolbar's bottom.
+                    appbarExpandedPercentage = collapseFraction(backgroundImageThreshold)
+                    renderBackgroundImageView()
+                    renderTexts()
+                    renderAvatar()
+                }
             }
         }
     }
